The practice test base class spells out the test student's phone number and the subject id twice: once where it signs the student in and picks the subject, and again inside the hand-written JSON query that reads the favourites and wrong-question books. If one copy changes and the other doesn't, the book queries silently ask about a different user or subject. The option list on the question page is also fetched and laid out in more than one way, and the text collector casts the same view repeatedly. Tidy this up without changing any helper's results.

The base class for the practice tests does two jobs that rely on the same facts. `signedIn()` stores `subjectId` as "s1" and `subjectName` as "会计基础", then calls `signIn("13800138000", "123456")`. Further down, `book(int type)` sends a literal JSON string to `ApiRequests.getPageQuestions` with "Username":"13800138000" and "SubjectID":"s1" written into the text. The doc comments on `wrongBook()` and `book()` say "subject s1". These are the same student and subject written in two places. Nothing ties them together.

This matters because the book helpers are how the tests check what the server records. Callers poll `until(() -> wrongBook().contains("\"q1\""))` and assert on `book(1)`. If someone changes the sign-in number or the subject in `signedIn()` and forgets the JSON, those polls ask about another user. They then fail by timing out, or pass vacuously on a `assertFalse`, and nothing points at the mismatch. I want one named value for the student, the password and the subject id and name. `signedIn()` and `book()` should both read from those values.

I build the query by concatenating the constants into the existing JSON text, not by serialising an object. The string has to stay byte-for-byte what it is today, because the server side parses it. Concatenation keeps the key order, the quoting and the paging values, CurrentPage 1 and PageSize 50, exactly as written. With the constants at their present values, the new expression yields {"Data":{"Username":"13800138000","SubjectID":"s1"},"PageInfo":{"CurrentPage":1,"PageSize":50}}, which is the current literal character for character. So `book(2)` and `book(1)` send the same request as before. I split the string over two lines only for readability. The comments that say "subject s1" become "the signed-in subject", so they stay true if the value moves.

The constants are `static final` fields on this abstract class, so subclasses can use them and the existing `static` `book` method can read them. I give them distinct names, STUDENT, STUDENT_PASSWORD, SUBJECT_ID and SUBJECT_NAME, to lower the chance of shadowing something on `AppRun`. That clash still has to be checked, but generic names like USER would be riskier. "YOUR_SYS_CLASS_ID" in `pastGuide` appears only once, so it stays where it is.

The second duplication is the option list of the current question. `choose()` finds `R.id.paper_option_rcv` under `page(a).getView()`, casts it to `RecyclerView` and passes it through `laidOut`. Some tests repeat that same expression by hand just to lay the list out before inspecting it. I pull the lookup, cast and layout into one static helper that takes the activity. `choose()` then reads as "option list, view holder at position 1 + i, click, idle". The behaviour is unchanged: the same view is measured at 480 by 4000 and laid out at the same bounds before `findViewHolderForAdapterPosition(1 + i)`. For `choose(a, 2)` that is still adapter position 3, the third option row after the header. Callers that call `laidOut(...)` themselves keep working, because `laidOut` and `page` keep their signatures. They can move to the helper later.

In `texts(View)` the recursion casts `v` to `ViewGroup` twice on one line. I cast once into a local inside a braced `if`. The traversal order stays the same: own text first if it is a `TextView`, then children in index order. So `texts` on a toast layout with a title and a message still returns them joined in that order. `toastText()` and the assertions such as "2星高频考点0/2" and "纠错已提交，感谢您的反馈" see the same strings.

Everything else stays as it is: `page`, `tapDialog`, `toastText`, `questions` and `wrongBook` keep their names, their static or instance nature and their results. `wrongBook()` still delegates to `book(2)`. Nothing a caller passes or gets back changes. The only visible addition is the new constants and the option-list helper, which subclasses may use.

To pin this down, a test that signs in with `signedIn()` and then reads `book(1)` or `wrongBook()` should keep behaving as it does now. The existing polls in the answering tests already cover that round trip. A direct check that the `subjectId` preference equals SUBJECT_ID after `signedIn()` would guard the link between the two uses of the subject.

@@ -27,18 +27,28 @@
 /** 练习一组测试的起点：选好考试与科目、已登录的学员；做题页上的点选 */
 abstract class PracticeRun extends AppRun {
 
+    /** the student the practice tests sign in as, and the subject they practise */
+    static final String STUDENT = "13800138000";
+    static final String STUDENT_PASSWORD = "123456";
+    static final String SUBJECT_ID = "s1";
+    static final String SUBJECT_NAME = "会计基础";
+
     void signedIn() {
         pastGuide("YOUR_SYS_CLASS_ID");
-        sp("subjectId", "s1");
-        sp("subjectName", "会计基础");
-        signIn("13800138000", "123456");
+        sp("subjectId", SUBJECT_ID);
+        sp("subjectName", SUBJECT_NAME);
+        signIn(STUDENT, STUDENT_PASSWORD);
     }
 
     /** taps option i (0 = A) of the question on screen, as the user taps its row */
     void choose(NewTestPaperActivity a, int i) {
-        RecyclerView rv = (RecyclerView) page(a).getView().findViewById(R.id.paper_option_rcv);
-        laidOut(rv).findViewHolderForAdapterPosition(1 + i).itemView.performClick();
+        options(a).findViewHolderForAdapterPosition(1 + i).itemView.performClick();
         idle();
+    }
+
+    /** the option list of the question on screen, laid out so that its rows are bound */
+    static RecyclerView options(NewTestPaperActivity a) {
+        return laidOut((RecyclerView) page(a).getView().findViewById(R.id.paper_option_rcv));
     }
 
     /** the page of the question on screen */
@@ -75,7 +85,10 @@
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(texts(g.getChildAt(i)));
+        }
         return sb.toString();
     }
 
@@ -85,14 +98,16 @@
         return ids;
     }
 
-    /** the question ids in the user's wrong-question book for subject s1, as the server answers */
+    /** the question ids in the user's wrong-question book for the signed-in subject, as the server answers */
     static String wrongBook() {
         return book(2);
     }
 
-    /** the user's favourites (1) or wrong questions (2) of subject s1, as the server answers */
+    /** the user's favourites (1) or wrong questions (2) of the signed-in subject, as the server answers */
     static String book(int type) {
-        return ApiRequests.getPageQuestions("{\"Data\":{\"Username\":\"13800138000\",\"SubjectID\":\"s1\"},\"PageInfo\":{\"CurrentPage\":1,\"PageSize\":50}}", type)
+        String query = "{\"Data\":{\"Username\":\"" + STUDENT + "\",\"SubjectID\":\"" + SUBJECT_ID + "\"},"
+                + "\"PageInfo\":{\"CurrentPage\":1,\"PageSize\":50}}";
+        return ApiRequests.getPageQuestions(query, type)
                 .toBlocking().first().response().body();
     }
 }
